The last price in the live price header changes silently. When a new snapshot arrives, the digits are replaced and nothing shows that the price has just moved, or in which direction, so a small tick is easy to miss. The last price should briefly take the market's up or down colour when it ticks, then return to its normal colour. It must stay untinted for the first price shown, after a currency switch, for a move too small to change the displayed text, when the price is missing, and for the first price after returning to the page.

When the header draws the last price today, `updateLastPrice` assigns `priceOri` to `tvLastPrice.text` and picks a text size from the length of that string. Nothing else happens to the view at that point. No colour is set and the new value is not compared with the one it replaces, so a tick from 10.00 to 10.05 is only a change of one digit.

The missing piece is memory of what was on screen. To say "up" or "down", the fragment has to know the previous price, the stock it belonged to and the text it was shown as. I keep that in a small `DrawnPrice` holder instead of comparing two snapshot objects. If the view model happens to update and post the same snapshot instance, which still has to be checked, comparing the objects would always report no move. Values copied at drawing time are safe either way.

The tint belongs to one particular `TextView`, so I put the resting colours, the recorded price and the running animator into one object, `LastPriceFlasher`, created in `onCreateView` together with `binding`. It reads `textColors` straight after inflation, before any tint can have been applied. A recreated view gets a new flasher with no recorded price, so its first price cannot tint. `onDestroyView` sets the field to null next to `binding`, so the fragment does not keep the old text view alive through it.

I considered keeping three or four loose fields in the fragment instead. That works, but each of them would have to be reset by hand in `onDestroyView`, and a forgotten one would carry a colour or a price from an old view into a new one. Tying them to an object that lives as long as the view removes that risk.

For the animation I use `ValueAnimator.ofArgb` with the tint colour twice and then the resting colour. With three evenly spaced values, the first half of the 800 ms holds the tint and the second half fades it out. A plain two-value fade would start to lose the colour at once, which is hard to notice on a short tick. The end listener puts back the full `ColorStateList`, not only its default colour, so any state-dependent colours defined in the layout survive.

The colour comes from `QuoteColorHelper.getChangeColor`, with the direction passed as the string "1" or "-1" and the snapshot's market. Some markets probably use red for up and others green, so fixed colours in this fragment would be wrong for part of the users. I pass the direction and not the raw price difference, because a tiny double can turn into a string such as "1.0E-4", and the helper has no need to parse that.

Take a stock drawn at 10.00 whose next snapshot says 10.05, and assume the formatter keeps two decimals. Under the present lines the text becomes 10.05 and the colour never moves. Under the new lines `record` sees the same stock, a different text and a larger value, and returns 1. The text then takes the up colour and settles back after 800 ms. A following snapshot at 10.02 returns -1 and gives the down colour, even if the stock is still up on the day, because the tint describes the last tick.

Now take a move from 10.001 to 10.002 with the same two decimals. Both are drawn as 10.00, so a tint would claim a change that the user cannot find on screen. `record` therefore returns 0 when the two texts are equal, although it still stores the new value. Later moves are compared with 10.002, and the tint appears as soon as the text itself changes.

A currency switch is the opposite case, because the text changes while the price does not. If 10.00 is redrawn with another symbol or a converted amount, the texts differ but the stored values are equal, so the comparison falls through to 0. This works only because the flasher compares the snapshot price and not the formatted amount. The redraw also stores the new text, so the next real tick is compared with what is actually displayed.

A missing price needs its own path. When the model or its price is absent, `flashLastPrice` calls `reset`, which cancels any running tint and forgets the recorded price. A placeholder is then never drawn in a leftover up or down colour, and the first price after it is treated as a first price. I convert the price through `toString().toDoubleOrNull()`, so a value that cannot be read as a number takes the same path. A NaN is neither greater nor smaller than anything, so it gives 0 as well.

Ticks can arrive faster than 800 ms. `flash` always stops the previous animator first. Cancelling it triggers the end listener, which restores the resting colours, and the new animator then sets its own tint in the same call on the main thread. No frame is drawn between the two, so quick ticks should not flicker. If the stock changes under the same view, `record` also stops the old animation, since a tint that began for one stock must not finish on another.

Leaving the page needs a decision too. After a long time in the background, the first snapshot could differ from the old price by a large amount, and tinting it would present hours of movement as one tick. `onStop` therefore resets the flasher, and the first price drawn after the return becomes the new baseline. The cost is that this first price is never tinted, which I accept. It also means that no animator is normally running by the time `onDestroyView` drops the flasher. If the user has turned animations off in the system settings, the animator ends at once in the resting colour, so that preference is respected.

The rest of the drawing stays as it is. The text is still assigned first and the size is still taken from its length. The tint comes last and touches only the text colour, so it causes no new layout by itself and cannot interfere with how the header measures its texts.

A test should drive the fragment with a series of snapshots and check the colour of `tvLastPrice`. The first price must leave the resting colour, a higher one must show the up colour and a lower one the down colour, and the resting colour must be back after the animation. It should also pin the quiet cases, namely a currency redraw, a move hidden by rounding, a missing price, a different stock code and a stop followed by a start. The quiet cases matter most, because a tint in the wrong place misleads the user more than a missing one.

@@ -10,6 +10,9 @@
  */
 package com.global.oem.curve.feature.liveprice
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -52,6 +56,12 @@
     private var binding: FragmentQuoteLivePriceBinding? = null
 
     /**
+     * Created and dropped together with binding, so a recreated view starts without a recorded
+     * price and its first price is drawn without a flash.
+     */
+    private var lastPriceFlasher: LastPriceFlasher? = null
+
+    /**
      * The popup opened by showPricePop; its dismiss listener resets this to null, and
      * onDestroyView dismisses it.
      */
@@ -89,6 +99,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentQuoteLivePriceBinding.inflate(layoutInflater, container, false)
+        lastPriceFlasher = binding?.let { LastPriceFlasher(it.tvLastPrice) }
         return binding?.root
     }
 
@@ -116,7 +127,15 @@
         // released before the binding is dropped.
         binding?.llChangeAndChangeRate?.removeOnLayoutChangeListener(changeAndChangeRateLayoutListener)
         pricePop?.dismiss()
+        lastPriceFlasher = null
         binding = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The price may move a lot while the page is away. Forgetting the recorded price keeps the
+        // first price after the return from being shown as a single tick.
+        lastPriceFlasher?.reset()
     }
 
     override fun onResume() {
@@ -232,6 +251,30 @@
             TypedValue.COMPLEX_UNIT_PX,
             QuoteLivePriceHelper.getPriceTextSizeOnLength(requireContext(), priceOri)
         )
+        flashLastPrice(model, priceOri)
+    }
+
+    /**
+     * Tints the last price for a moment when it moved since the previous draw. The colour follows
+     * the latest tick, so it can differ from the colour of the change and change rate.
+     */
+    private fun flashLastPrice(model: LiveQuoteSnapshot?, priceText: String) {
+        val flasher = lastPriceFlasher ?: return
+        val priceValue = model?.getPrice()?.toString()?.toDoubleOrNull()
+        if (model == null || priceValue == null) {
+            // The placeholder is never tinted, and the next price counts as a first price.
+            flasher.reset()
+            return
+        }
+        val direction = flasher.record(
+            DrawnPrice(model.getStockCode(), model.getMarket(), priceValue, priceText)
+        )
+        if (direction != 0) {
+            // Only the sign matters for the colour, so the direction is passed as the change.
+            flasher.flash(
+                QuoteColorHelper.getChangeColor(requireContext(), direction.toString(), model.getMarket())
+            )
+        }
     }
 
     private fun updatePriceChange(viewBinding: FragmentQuoteLivePriceBinding, model: LiveQuoteSnapshot?) {
@@ -489,5 +532,84 @@
         pricePop = pop
     }
 
-    companion object
+    /**
+     * One last price as it was drawn. The values are copied out of the snapshot, so a later change
+     * to the snapshot object cannot alter them.
+     */
+    private class DrawnPrice(
+        val stockCode: String?,
+        val market: String?,
+        val value: Double,
+        val text: String
+    ) {
+        fun isSameStock(other: DrawnPrice): Boolean {
+            return stockCode == other.stockCode && market == other.market
+        }
+    }
+
+    /**
+     * Remembers the last drawn price of one text view and runs its colour flash.
+     */
+    private class LastPriceFlasher(private val textView: TextView) {
+
+        // Read right after inflation, before any flash can have changed the colour.
+        private val restColors = textView.textColors
+
+        private var drawnPrice: DrawnPrice? = null
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Stores the price now on screen and returns its direction against the one before:
+         * 1 = up, -1 = down, 0 = nothing to flash.
+         */
+        fun record(next: DrawnPrice): Int {
+            val previous = drawnPrice
+            drawnPrice = next
+            if (previous == null) return 0
+            if (!previous.isSameStock(next)) {
+                // A flash started for another stock must not finish on this one.
+                stop()
+                return 0
+            }
+            // A move that rounding hides is not flashed. A currency switch changes the text but
+            // not the value, so it ends up as 0 below.
+            if (previous.text == next.text) return 0
+            return when {
+                next.value > previous.value -> 1
+                next.value < previous.value -> -1
+                else -> 0
+            }
+        }
+
+        fun flash(color: Int) {
+            stop()
+            // The colour is given twice, so it is held for the first half and fades in the second.
+            animator = ValueAnimator.ofArgb(color, color, restColors.defaultColor).apply {
+                duration = PRICE_FLASH_DURATION_MS
+                addUpdateListener { textView.setTextColor(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called on cancel, so every way out restores the normal colours.
+                    override fun onAnimationEnd(animation: Animator) {
+                        textView.setTextColor(restColors)
+                    }
+                })
+                start()
+            }
+        }
+
+        fun reset() {
+            stop()
+            drawnPrice = null
+        }
+
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    companion object {
+        private const val PRICE_FLASH_DURATION_MS = 800L
+    }
 }
